The home screen's "refresh done" signal goes out as soon as the practice-book request answers, even while the banner and user-score requests are still pending. Whatever listens for it, probably the pull-to-refresh indicator on the home page, can therefore stop early, and the banners or score change afterwards. When refreshes overlap, answers to an earlier one also count towards the later one. Only one "refresh done" should be posted per refresh, once all three parts of that refresh have answered, whether they succeed or fail. Answers belonging to a superseded refresh should be ignored.

Today `refreshData` starts three independent requests: `getBannerData`, `initUserScore` and `getPracticeInfo`. Only the practice request takes part in the completion signal. Its `onSuccess` posts `HomeRefreshDone` first thing, and its `onFailed` posts it after the super call. The banner and score callbacks post nothing, and neither of them overrides `onFailed`. So the event only means that the practice request is done, although it is named and used as the end of the whole home refresh. The home page fragment calls `refreshData()` on this fragment, so a pull-to-refresh there probably waits for this event.

A second quirk makes counting harder. `useLocalBanner` ends by calling `getBannerData()` itself, and `initData` calls `refreshData()` two calls after it, which calls `getBannerData()` again. On start the banner request therefore goes out twice. If I counted answers, that extra request would also count, and the counter would hit zero one answer too early. That extra call adds nothing, because `refreshData` already requests banners, so I drop it from `useLocalBanner`. The cached banners still paint first, and the comment in `initData` about cached data going first stays true.

The approach is a small counter owned by the fragment. `refreshData` bumps `refreshGeneration` and sets `pendingRefreshParts` to 3. Each request captures the generation when it starts. A new `finishRefreshPart(generation)` ignores answers whose generation is stale, decrements the counter, and posts `HomeRefreshDone` when it reaches 0. It also refuses to go below zero, so a stray double answer cannot post twice. All three callbacks call it in both `onSuccess` and `onFailed`.

In `onSuccess` the call goes first, before any response-code check and before the `mainHeadView == null` early returns, as the practice callback already does. A part counts as finished even when the view is gone or the body is empty. The practice callback's comment about posting on success and failure alike has to be reworded, because it no longer posts.

I considered a per-refresh object passed into the three methods, or keeping the old post in the practice callback and adding more events. A generation number is smaller and fits the fragment's existing plain-field style. It also handles overlap without touching the private method signatures, since each method reads `refreshGeneration` into a final local. The counter is not synchronized. That is probably fine because these callbacks arrive on the main thread, as the unguarded view updates in them already assume, but it is worth confirming in `callEnqueue`.

For example, suppose the practice request answers after 200 ms, the score after 300 ms, and the banner request fails after 2 s. Today `HomeRefreshDone` is posted at 200 ms, and the banner failure posts nothing. With the change, the answers at 200 ms and 300 ms bring the counter from 3 to 1, and the banner's `onFailed` at 2 s brings it to 0 and posts the event once. As an overlap example, say refresh A (generation 1) is still pending when the user pulls again (generation 2). Today A's practice answer posts the event and stops the indicator for B too early. With the change, every A answer carries generation 1, the check rejects it, and only B's three answers count.

The cases to pin down are these. One event should arrive per `refreshData` call, after the last of the three parts, whatever mix of success and failure they return. Nothing should be posted for a superseded generation. `initData` alone should also yield exactly one event, now that the duplicate banner request is gone. An early return because `mainHeadView` is null should still count its part. If `SimpleCallBackA` ever drops a call without reaching either callback, the counter stalls and no event is posted. The old code had the same gap for the practice request, and I still have to check that cancellation is routed to `onFailed`.

Callers notice two things. The first `HomeRefreshDone` after start or after a pull now arrives when the slowest of the three requests answers, not when practice info answers. And on start the banner endpoint is hit once instead of twice.

@@ -74,6 +74,15 @@
     private List<TeacherRecommendBean> recommendBeanList = new ArrayList<>();
     private TeacherRecommendAdapter recommendAdapter;
 
+    /**
+     * Parts of the current refresh still waiting for an answer; HomeRefreshDone goes out at 0.
+     */
+    private int pendingRefreshParts;
+    /**
+     * Bumped by every refreshData call so answers to an older refresh do not count for a newer one.
+     */
+    private int refreshGeneration;
+
 
     @Override
     protected int getLayout() {
@@ -104,9 +113,25 @@
     }
 
     public void refreshData() {
+        refreshGeneration++;
+        pendingRefreshParts = 3;
         getBannerData();
         initUserScore();
         getPracticeInfo();
+    }
+
+    /**
+     * Counts one finished part of the refresh numbered generation, and posts HomeRefreshDone once
+     * banner, score and practice info have all answered, successfully or not.
+     */
+    private void finishRefreshPart(int generation) {
+        if (generation != refreshGeneration || pendingRefreshParts <= 0) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            EventBus.getDefault().post(new HomeRefreshDone());
+        }
     }
 
     @Override
@@ -122,15 +147,16 @@
      * 获取练题本信息
      */
     private void getPracticeInfo() {
+        final int generation = refreshGeneration;
         final String examId = LoginUtils.getUserExamId();
         final String userId = LoginUtils.getLoginUserId();
 
         callEnqueue(getPelvavexApi().getPracticeInfo(examId, userId, 1), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int responseCode, String message, String responseData) {
-                // Posted on success and failure alike, before any other work, so one refresh-done
-                // event goes out per request even when the views are gone.
-                EventBus.getDefault().post(new HomeRefreshDone());
+                // Counted on success and failure alike, before any other work, so this part of the
+                // refresh finishes even when the views are gone.
+                finishRefreshPart(generation);
                 // Guards against a response arriving after the bound views have been cleared.
                 if (mainHeadView == null) {
                     return;
@@ -151,7 +177,7 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 super.onFailed(errorCode, message);
-                EventBus.getDefault().post(new HomeRefreshDone());
+                finishRefreshPart(generation);
             }
         });
     }
@@ -212,18 +238,18 @@
         if (localRecommend != null && localRecommend.size() > 0) {
             mainHeadView.initBannerData(localRecommend);
         }
-        getBannerData();
     }
 
     /**
      * Banner 数据
      */
     private void getBannerData() {
+        final int generation = refreshGeneration;
         final String examId = LoginUtils.getUserExamId();
         callEnqueue(getPelvavexApi().getHomeRecommend(examId), new SimpleCallBackA("recommend") {
             @Override
             public void onSuccess(Call<String> call, int responseCode, String message, String responseData) {
-
+                finishRefreshPart(generation);
                 if (responseCode == 0) {
                     List<MainPageRecomendBean> recommendBeans = JsonTool.Gson2List(responseData, MainPageRecomendBean.class);
                     // An empty list neither replaces the banners nor overwrites the cache, so the
@@ -237,11 +263,18 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                super.onFailed(errorCode, message);
+                finishRefreshPart(generation);
+            }
         });
     }
 
     /* 调用获取用户积分信息接口 */
     private void initUserScore() {
+        final int generation = refreshGeneration;
         String userId = LoginUtils.getLoginUserId();
         String examId = LoginUtils.getUserExamId();
 
@@ -249,6 +282,7 @@
 
             @Override
             public void onSuccess(Call<String> call, int responseCode, String message, String responseData) {
+                finishRefreshPart(generation);
                 if (responseCode == 0) {
                     // Only a parsed score is shown and cached; a non-zero code or an unparsable
                     // body leaves the previous score in place.
@@ -261,6 +295,12 @@
                         BoxStoreManager.getInstance().saveOrUpdate(MainPageUserScoreInfo.class, mainPageUserScoreInfo);
                     }
                 }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                super.onFailed(errorCode, message);
+                finishRefreshPart(generation);
             }
         });
     }
